The Glamm category screen only copes with a complete set of arguments. If the title is missing, opening it throws. If the category id is missing, it still asks for entries, using an id that nobody supplied. And when a ready-made blog item is passed in, scrolling to the end of the list still requests a page that the screen never shows.

Please make the screen tolerate these cases. A missing title should give an empty title, and a missing id should give an empty list with no request. A passed-in item should never trigger loading. Ordinary category paging must stay as it is.

The screen has two sources for its entries: a blog item handed over in the arguments, or pages fetched by category id. The present code settles which one applies in onViewCreated, by testing whether the item is null, but nothing else respects that decision. The reading of the arguments also assumes that the id and the title are present. The last two faults share one root: the fragment never states clearly whether it has a category to page through.

The title is the loudest one. onCreate takes getString("TITLE") and casts it with "as String", and the comment above it admits that a Bundle without the key makes the cast throw. Take a Bundle that holds category_id 42 and nothing else. Today the screen fails in onCreate, although the id alone is enough to fetch entries. With orEmpty the title becomes "", the toolbar receives that empty text, and category 42 loads normally. An empty title is also what the field starts with, so a fragment with no arguments at all already behaves this way.

The category id fails quietly. The field starts at -1, and getLong without a default returns 0 when the key is absent. So a fragment with no arguments asks for category -1, and one whose Bundle lacks the key asks for category 0. Neither number came from a caller. What the server answers still has to be checked, but at best it is a useless request and at worst entries from some unrelated category.

The third fault is in the scroll listener. Its condition looks only at hasMore and the three counters, so it fires for a passed-in item too. Suppose the item supplies 12 entries, 4 rows are on screen and the first visible position is 8. Then 4 + 8 >= 12 holds, hasMore is cleared and loadPage runs. The subscription to viewStates is made only in the branch where the item is null, so this fragment never receives the result. Since the flag probably returns to true only when a state is handled, this is likely one wasted request per fragment rather than a stream of them, but it is still wrong.

I could keep -1 as the marker and pass it to getLong as the default. I prefer a nullable id, because -1 is a value a caller can hand over explicitly, and today it reaches the view model unchanged. Treating it as "absent" would quietly alter that case. With null, only a genuinely missing id counts as missing, and containsKey in onCreate tells the two apart. Whether any particular number is a valid category remains a matter for whoever serves the pages.

The listener and onViewCreated both need the same answer, so I want it in one place: a small private property, pagedCategoryId, that yields the id when no item was passed and null otherwise. I could instead add a null test on the item in the listener and a separate test on the id in onViewCreated, but then the rule would live in two halves that can drift apart, and the listener already ignores the item today. Setting hasMore to false when an item is present would also silence the listener, but that flag describes a request in flight, and giving it a second meaning would make it harder to trust.

In onViewCreated I put both the subscription and the first loadPage call inside the check for an id. Skipping only the request would be enough if the view model is private to this fragment, but if it is shared it might replay the state of another category, and a screen without a category should not show that. The order for a normal category stays the same: subscribe first, then ask for the page. The branch for a passed-in item keeps its present content.

In the listener the property is read into a local value, which lets the compiler treat it as non-null in the call. For category 42 with no item, the counters 4, 8 and 12 still satisfy the comparison, hasMore is cleared and loadPage(42) runs as before. For the same counters with an item present, the local is null, so neither the flag nor the view model is touched. The counters themselves are still written on each downward scroll, which matters because their names may be read from elsewhere.

DrawerActivity builds this fragment through newInstance, which probably fills in both the id and the title, so that path should see no difference. The argument keys keep their names too. The comments do need attention: the class description says a Bundle from newInstance is required, the id's description speaks of -1, and the header says that the absence of an item is enough to start loading. All three would otherwise become false.

A test should pin down each combination with a fake or mocked view model: only an id, which must not throw and must load that id; an id of -1 given explicitly, which must still be requested; no id and no item, which must leave loadPage uncalled; and an item together with an id, scrolled to its end, which must also leave it uncalled. One ordinary case with id and title, scrolled to the end, should confirm that the next page is still requested once.

@@ -1,10 +1,11 @@
 /*
  * Shows one Glamm Studio category as a vertical list of blog entries. The entries come either from
  * a blog data item passed in the arguments or from pages that GlammSingleCategoryViewModel
- * fetches. When no item is passed, the fragment subscribes to the view model's states and asks for
- * the first page, and each later page is requested by the scroll listener. The hasMore flag keeps
- * that listener from asking again until the next state arrives. Taps on an entry come back through
- * the adapter's click stream and open a blog web view.
+ * fetches. When no item is passed but a category id is, the fragment subscribes to the view model's
+ * states and asks for the first page, and each later page is requested by the scroll listener. The
+ * hasMore flag keeps that listener from asking again until the next state arrives. With neither an
+ * item nor a category id the list stays empty and nothing is requested. Taps on an entry come back
+ * through the adapter's click stream and open a blog web view.
  */
 package com.ixdaro.ecommerce.product.glammstudio
 
@@ -30,15 +31,26 @@
 import rx.subscriptions.CompositeSubscription
 
 /**
- * Needs a Bundle built by newInstance, since onCreate reads the category id and title from it.
+ * Normally opened with a Bundle built by newInstance. A missing title is shown as an empty one, and
+ * a missing category id means that no pages are requested.
  */
 class GlammCategoryFragment : BaseFragmentViewModel() {
     private var binding: FragmentGlammCategoryBinding? = null
     /**
-     * Stays -1 only until onCreate reads the arguments.
-     */
-    private var categoryId: Long = -1
+     * Null until onCreate reads the arguments, and afterwards too if they hold no category id.
+     */
+    private var categoryId: Long? = null
+    /**
+     * Stays empty when the arguments hold no title.
+     */
     private var title = ""
+
+    /**
+     * The category whose pages the view model is asked for. It is null when the entries were passed
+     * in the arguments or when no category id was given, and then no page may be requested.
+     */
+    private val pagedCategoryId: Long?
+        get() = if (blogDataItem == null) categoryId else null
 
     /**
      * These three scroll counters are written on each downward scroll and then compared to find
@@ -96,9 +108,11 @@
         // Injection runs before onViewCreated, which needs the adapter and view model.
         App.appComponent.inject(this)
         arguments?.let {
-            categoryId = it.getLong("category_id")
-            // A Bundle without "TITLE" makes this cast throw.
-            title = it.getString("TITLE") as String
+            // getLong reports a missing id as 0, which would look like a real category.
+            if (it.containsKey("category_id")) {
+                categoryId = it.getLong("category_id")
+            }
+            title = it.getString("TITLE").orEmpty()
             if (it.containsKey("blog_data_item")) {
                 blogDataItem = it.getParcelable("blog_data_item")
             }
@@ -140,18 +154,20 @@
         setupRecyclerView()
         toolbarProvider?.setToolbarTitle(title)
         val item = blogDataItem
-        // The view model's relay starts with an empty state, so the first emission has no page
-        // details and leaves the list as it is until a page loads.
         if (item == null) {
-            disposables.add(
-                    glammSingleCategoryViewModel.viewStates.subscribe {
-                        showViewState(it)
-                    }
-            )
-
-            // With no stored page this requests offset 0.
-            glammSingleCategoryViewModel.loadPage(categoryId)
-
+            // Without a category id there is nothing to ask for, so the list stays empty.
+            pagedCategoryId?.let { pagedId ->
+                // The view model's relay starts with an empty state, so the first emission has no
+                // page details and leaves the list as it is until a page loads.
+                disposables.add(
+                        glammSingleCategoryViewModel.viewStates.subscribe {
+                            showViewState(it)
+                        }
+                )
+
+                // With no stored page this requests offset 0.
+                glammSingleCategoryViewModel.loadPage(pagedId)
+            }
         } else {
             // An empty or null page list leaves the adapter with no items.
             item.pageDetails?.takeIf { category -> category.isNotEmpty() }?.let { category ->
@@ -187,10 +203,12 @@
                         childCount = layoutManager.childCount
                         totalItemCount = layoutManager.itemCount
                         firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                        // Load the next page once the end of the list comes into view
-                        if (hasMore && childCount + firstVisibleItemPosition >= totalItemCount) {
+                        // Load the next page once the end of the list comes into view, but only
+                        // if the list is made of pages at all
+                        val pagedId = pagedCategoryId
+                        if (pagedId != null && hasMore && childCount + firstVisibleItemPosition >= totalItemCount) {
                             hasMore = false
-                            glammSingleCategoryViewModel.loadPage(categoryId)
+                            glammSingleCategoryViewModel.loadPage(pagedId)
                         }
                     }
                 }
